While a customer's status stays pending, the status-polling task (id 7) starts a brand-new thread for every round, one roughly every half second, each making a single request and then dying. A customer who takes a couple of minutes to approve can cost a couple of hundred short-lived threads. A pending status should need at most one extra thread, however long the wait lasts. The thread that runs the task must still be released after the first round, and the 500 ms pause, the requests and the reported states must stay as they are.

Branch 7 of run does one poll per invocation. It sends clientId and the d value of the current customer, stores the customer from the answer on the poller, and then decides. A failed request reports Failure, a g value of "APPROVED" reports Success, "PENDING" means try again, and everything else reports Dismissed. The decisions are sound. The awkward part is how "try again" is carried out.

For a pending answer the branch sleeps 500 ms on the current thread, wraps the same poller in another task with id 7 and starts a new Thread for it. That thread does exactly the same thing, so the repetition is effectively recursion through thread creation. Nothing in the branch limits the number of rounds, so the number of threads grows in step with the time the customer takes.

Only one of these threads is normally alive for long at a time, so this is not a pile-up. It is churn: each round pays for creating a thread that makes one request, sleeps and ends. It also makes the polling hard to follow in a thread dump or profiler, because one logical activity is spread over a long series of unrelated threads.

Take a customer whose answers are PENDING, PENDING, PENDING and then APPROVED. Today the calling thread makes the first request, sleeps and starts a thread. That thread makes the second request and starts another, which makes the third and starts yet another, which finally sees APPROVED and reports Success. That is three started threads for four requests. In general, every PENDING answer costs one thread.

The most direct fix is a plain loop on the calling thread: poll, sleep, poll again until the answer is final. I decide against it because it changes something a caller can notice. Today run returns after one request and at most one pause. If the task is handed to a shared or single-threaded executor, an endless loop there would hold up everything queued behind it for as long as the customer hesitates.

So I keep the first round where it is and change only what follows it. The calling thread polls once and, if the answer is pending, sleeps the usual 500 ms and starts a single thread running PendingStatusLoop. That loop polls and sleeps until the status is final. For the four answers above, the caller makes the first request and one thread makes the other three. There are still three pauses of 500 ms, and Success is still reported once, with the customer from the last answer.

Moving the first sleep into the follow-up thread as well would release the caller half a second sooner. It is tempting, but nothing about the thread churn requires it, and leaving the first pause where it is keeps the timing of run as callers have it today. A scheduled executor would also avoid the churn, but then something has to own it and shut it down, which is more machinery than one loop deserves.

Both the first round and the loop need the same request and the same decision, so these move into one method, pollCustomerStatus, which answers whether another round is due. It reports the final state itself and returns false in those cases, and returns true only for "PENDING". With the pause needed in two spots, the 500 ms becomes a constant so the two cannot drift apart.

Inside that method I hold the customer from the answer in a local variable rather than reading it back from the poller for each comparison. The field is still assigned before any decision, null included, so whoever reads poller.customer afterwards finds the same value. A null customer matches neither status and ends in Dismissed, just as it does now. Each round also still reads poller.customer afresh before its request, so a customer replaced between rounds is picked up.

Error behaviour needs some care, because a second Runnable now exists. A throwable in the first round leaves run through the existing catch and sneakyThrow. A later round today fails on its own thread in the same way, so PendingStatusLoop catches Throwable and uses sneakyThrow too. An InterruptedException from the pause, or an exception from the request or from setState, therefore still ends the polling thread unwrapped and with its own type.

Handing the poller over stays safe as far as memory visibility goes. Starting a thread publishes everything the starter wrote before it, so the loop sees the customer stored by the first round. After that, the later rounds share one thread and need no further hand-over. A new thread also inherits daemon status and priority from the one that starts it, so the single follow-up thread gets what the first link of today's chain gets.

Two things deliberately stay as they are. There is still no upper limit on the number of rounds, since inventing a timeout would mean inventing a state to report for it. And if two tasks with id 7 are started for the same poller, each still runs its own sequence of rounds; the difference is that each now needs at most one follow-up thread instead of a chain.

The comments have to move with the behaviour. The description of target says branch 7 passes it to a fresh task, which stops being true, although the underlying point survives: the poller must remain usable after run has returned. The comment at branch 7 has to describe the single hand-over, and the overview at the top gains a sentence about the follow-up thread, because a reader would otherwise assume that the task is over once run returns.

A test should use a fake api that hands out a scripted series of answers and records which thread asks. For PENDING three times and then APPROVED, it should see four requests, the first on the calling thread and the other three all on one other thread, followed by exactly one Success. An immediate APPROVED, a Failure and a null customer should each give one request, one state and no extra thread. It is also worth pinning down that run returns while the status is still pending, since that is the property a plain loop would quietly break.

@@ -6,7 +6,8 @@
  * ClassCastException. Most branches change UI state on fragments or activities; others stop or
  * start event delivery, poll a customer status, recreate an activity or persist a queue to
  * SharedPreferences. Any throwable leaving a branch, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. A customer status that is still pending after the first poll is followed up on one
+ * further thread, which outlives the run that started it.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -44,13 +45,18 @@
 
 public final class ChargerRunnable implements Runnable {
     /**
+     * Pause in milliseconds between a pending customer status and the next request for it.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 500L;
+
+    /**
      * Selects the branch of run, and each listed value expects one particular target type; any
      * value not listed in the switch reaches the default branch.
      */
     public final int taskId;
     /**
-     * Cast without a check by the chosen branch, so it must match taskId. Branch 7 passes this
-     * same target to a fresh task, so the poller must stay usable across repeated rounds.
+     * Cast without a check by the chosen branch, so it must match taskId. Branch 7 may hand this
+     * same target to a PendingStatusLoop, so the poller must stay usable after run has returned.
      */
     public final Object target;
 
@@ -60,6 +66,41 @@
     public ChargerRunnable(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Performs one polling round for id 7 and returns true only if another round is due, which is
+     * the case for a g value of "PENDING". Every other outcome is final and is reported to the
+     * poller before false is returned: a failed request as Failure, a g value of "APPROVED" as
+     * Success, and anything else, including a null customer in the response, as Dismissed. The
+     * caller is responsible for the pause between rounds.
+     */
+    private static boolean pollCustomerStatus(CustomerStatusPoller poller) throws Exception {
+        CustomerResponseData knownCustomer = poller.customer;
+        // poller.customer must be set before the first poll, because its d value is sent with
+        // clientId.
+        Intrinsics.checkNotNull(knownCustomer);
+        NetworkResult<CustomerTopLevelResponse> result = poller.api.retrieveCustomerRequest(poller.clientId, knownCustomer.d);
+        if (result instanceof NetworkResult.Failure) {
+            Exception exception = ((NetworkResult.Failure) result).exception;
+            poller.setState(new ComponentEvent.Failure(exception));
+            return false;
+        }
+        // Any result that is not a Failure is treated as a Success. Its a value replaces
+        // poller.customer, even when it is null.
+        CustomerResponseData latestCustomer = ((CustomerTopLevelResponse) ((NetworkResult.Success) result).data).a;
+        poller.customer = latestCustomer;
+        if (latestCustomer != null) {
+            if (Intrinsics.areEqual(latestCustomer.g, "APPROVED")) {
+                poller.setState(new ComponentEvent.Success(latestCustomer));
+                return false;
+            }
+            if (Intrinsics.areEqual(latestCustomer.g, "PENDING")) {
+                return true;
+            }
+        }
+        poller.setState(ComponentEvent.Dismissed.INSTANCE);
+        return false;
     }
 
     /**
@@ -300,50 +341,17 @@
                     }
                     return;
                 case 7:
-                    // Polls the customer's status once per run. A failed request ends polling with
-                    // a Failure state, and a g value of "APPROVED" ends it with Success. A g value
-                    // of "PENDING" sleeps 500 ms and then starts a new thread running another id-7
-                    // task on the same poller. Anything else, including a null customer in the
-                    // response, ends with Dismissed.
+                    // Polls the customer's status once on the current thread. If the status is
+                    // still pending, all further rounds run on one follow-up thread, so the
+                    // current thread is free again after a single request and a single pause.
                     CustomerStatusPoller poller = (CustomerStatusPoller) obj;
                     Intrinsics.checkNotNullParameter(poller, "this$0");
-                    PayKitApi api = poller.api;
-                    String clientId = poller.clientId;
-                    CustomerResponseData customerResponseData = poller.customer;
-                    // poller.customer must be set before the first poll, because its d value is
-                    // sent with clientId.
-                    Intrinsics.checkNotNull(customerResponseData);
-                    NetworkResult<CustomerTopLevelResponse> result = api.retrieveCustomerRequest(clientId, customerResponseData.d);
-                    if (result instanceof NetworkResult.Failure) {
-                        Exception exception = ((NetworkResult.Failure) result).exception;
-                        poller.setState(new ComponentEvent.Failure(exception));
-                        return;
-                    }
-                    // Any result that is not a Failure is treated as a Success. Its a value
-                    // replaces poller.customer, even when it is null.
-                    CustomerResponseData customerResponseData2 = ((CustomerTopLevelResponse) ((NetworkResult.Success) result).data).a;
-                    poller.customer = customerResponseData2;
-                    boolean pending = false;
-                    if (Intrinsics.areEqual(customerResponseData2 != null ? customerResponseData2.g : null, "APPROVED")) {
-                        CustomerResponseData customerResponseData3 = poller.customer;
-                        Intrinsics.checkNotNull(customerResponseData3);
-                        poller.setState(new ComponentEvent.Success(customerResponseData3));
-                        return;
-                    }
-                    CustomerResponseData customerResponseData4 = poller.customer;
-                    if (Intrinsics.areEqual(customerResponseData4 != null ? customerResponseData4.g : null, "PENDING")) {
-                        pending = true;
-                    }
-                    if (pending) {
-                        // The 500 ms sleep blocks the current thread before the hand-off. Polling
-                        // continues, one fresh thread per round, for as long as the status stays
-                        // PENDING.
-                        Thread.sleep(500L);
-                        Thread thread = new Thread(new ChargerRunnable(poller, 7));
+                    if (pollCustomerStatus(poller)) {
+                        // This first pause blocks the current thread before the hand-off.
+                        Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                        Thread thread = new Thread(new PendingStatusLoop(poller));
                         thread.start();
-                        return;
-                    }
-                    poller.setState(ComponentEvent.Dismissed.INSTANCE);
+                    }
                     return;
                 case 8:
                     // Dispatches the holder's key with a null value. Then, under the holder's
@@ -656,6 +664,32 @@
         }
     }
 
+    /**
+     * Continues the polling of id 7 after a first pending answer. All remaining rounds share the
+     * thread that runs this loop, which ends as soon as a round reports a final state. There is no
+     * limit on the number of rounds.
+     */
+    private static final class PendingStatusLoop implements Runnable {
+        private final CustomerStatusPoller poller;
+
+        PendingStatusLoop(CustomerStatusPoller poller) {
+            this.poller = poller;
+        }
+
+        @Override
+        public void run() {
+            // The starter has already paused once, so the loop begins with a request.
+            try {
+                while (pollCustomerStatus(this.poller)) {
+                    Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                }
+            } catch (Throwable thrown) {
+                // Leaves the thread unwrapped, like a throwable from any branch of the outer run.
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the tasks without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime. The original throwable object is therefore thrown as
